In the signature list, a row whose signature has no known signer still keeps half of its width for the signer chip, although the chip is hidden. The signature is squeezed into the other half next to an empty area, which wastes space and makes it harder to recognise, especially on narrow screens.

When a signature has no signer identifier, or its identifier matches no registered signer, the signature should get the full width of the row, and the row should contain no signer chip at all. Rows with a known signer should keep the even split.

The row places two children side by side, a SignatureView and a SignerChip, and each sits in an AndroidView with weight(1f). The Row divides its width by the sum of the weights, so with two children of weight 1 each child gets half. This is right when both children have something to show. When the signer is unknown, only one of them does.

The unknown-signer case is handled today inside the chip's update lambda. It looks up the signer by signerIdentifier in SignatureManager.getSigners() and sets the chip to View.GONE if either step yields null. In a classic view layout, GONE would also release the space. Here the visibility belongs to the wrapped Android view, while the weight belongs to the composable around it. The Row sees only the composable, so the half stays reserved and simply looks empty.

Take a row 400 pixels wide as an example. With a signature whose signerIdentifier is null, the first let is skipped, the run block sets GONE, and the SignatureView still gets 200 pixels beside 200 empty ones. An identifier such as "signer-a" that has no entry in the map ends the same way, because the second let receives null. With the new lines, signer is null in both cases, the chip is not composed, and the SignatureView is the only weighted child, so it gets all 400 pixels. If "signer-a" does have an entry, the split is 200 and 200 both today and afterwards.

The decision therefore has to be made in composition, where the layout is determined, and not in the update lambda, which only configures a view that already has its slot. I look up the signer at the top of the composable and emit the chip's AndroidView only when the result is not null. The lookup expression itself stays as it is, so the two reasons for a missing signer remain the same two. Only their consequence changes.

I considered keeping the chip in the composition and changing its weight, but weight requires a value greater than zero, so it cannot express "no space". Swapping the weight modifier for a zero width when the signer is missing would work, but it would keep an invisible view alive for no benefit and leave two mechanisms, visibility and width, that must agree. I also considered a parameter that lets the caller choose the behaviour. The row already knows whether it has a signer, and an empty half is hardly something a caller wants, so an option would only add a decision without a use.

Leaving the chip out also simplifies its update lambda. The visibility had to be set in both branches because the same view could be reused for another signature, with or without a signer. Once the chip exists only for a known signer, there is no hidden state to reset, and update only has to call setSigner. The View import then has no use left in the file and goes as well. Since signer is a local val, the null check smart-casts it inside the lambda too.

Transitions need some thought. If the row goes from one known signer to another, the chip stays composed and update runs again, because the captured signer has changed. If it goes from a known signer to none, the chip leaves the composition and the signature widens. In the opposite direction, the factory creates a new SignerChip and update fills it straight away. That costs one view creation at the moment of the switch, which is acceptable for a list row.

The timing of the lookup stays practically the same. Today it runs when the chip's update lambda runs after a recomposition, and afterwards it runs in the recomposition itself. The signer map is probably an ordinary map and not Compose state, so a signer registered while a row is on screen does not refresh that row by itself, either before or after this work. I leave that alone, since it is a separate question from the layout.

Two consequences are worth checking. A view with the id pspdf__signer_chip no longer exists in rows without a signer, whereas today it is there but GONE. Code or a UI test that finds the chip by that id and asserts GONE would have to accept its absence. Also, in a list that mixes both kinds of rows, signatures get different widths. I expect SignatureView to fit its drawing to the bounds it receives, but that should be confirmed on a device.

A Compose test should pin down the widths by rendering the row at a fixed size. With a registered signer, the SignatureView takes half of the width and the chip is present. With a null identifier, and separately with an unregistered identifier, the SignatureView takes the whole width and no chip is found. One more case should switch the same row from a known signer to none and back, checking that the chip disappears and then returns. The comment at the top of the file also has to describe the new layout.

@@ -2,14 +2,13 @@
  * Draws one signature row: a clickable Row split evenly between a SignatureView showing the
  * signature and a SignerChip for its signer. The row is tinted with a theme color while it is
  * checked. Taps and long presses are passed on unchanged, because the caller owns the checked
- * state and supplies isChecked. Each update looks up the signer by the signature's signer
- * identifier in SignatureManager's signer map, and the chip is hidden when there is no identifier
- * or no matching signer.
+ * state and supplies isChecked. Each composition looks up the signer by the signature's signer
+ * identifier in SignatureManager's signer map. Without an identifier or a matching signer the chip
+ * is left out, and the SignatureView takes the full width of the row.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import android.content.Context
-import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -39,6 +38,10 @@
     // The color is resolved from the current context's theme on every recomposition of the row.
     val checkedBackgroundColor = Color(LocalContext.current.getCheckedBackgroundColor())
 
+    // Null when the signature has no signer identifier or the identifier has no entry in the
+    // signers map. The layout of the row depends on it, so it is looked up here and not in update.
+    val signer = signature.signerIdentifier?.let { SignatureManager.getSigners()[it] }
+
     // The incoming modifier carries the row's width, height and test tag from the list, and click
     // handling and the background are appended after them.
     Row(
@@ -49,7 +52,8 @@
             )
             .background(if (!isChecked) Color.Transparent else checkedBackgroundColor),
     ) {
-        // Signature view.
+        // Signature view. It shares the width evenly with the signer chip, or fills the whole row
+        // when there is no chip, because it is then the only weighted child.
         AndroidView(
             modifier = Modifier
                 .weight(1f)
@@ -64,37 +68,21 @@
             update = { view -> view.setSignature(signature) },
         )
 
-        // Signer chip, hidden when the signature has no known signer.
-        AndroidView(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            factory = { context ->
-                SignerChip(context).apply {
-                    id = R.id.pspdf__signer_chip
-                }
-            },
-            update = { chip ->
-                chip.apply {
-                    // If signerIdentifier is null, the first let is skipped and the chip becomes
-                    // GONE. If the identifier has no entry in the signers map, the second let gets
-                    // null and the chip is also GONE. Only a found signer reaches setSigner and
-                    // VISIBLE.
-                    signature
-                        .signerIdentifier
-                        ?.let { SignatureManager.getSigners()[it] }
-                        ?.let { signer ->
-                            setSigner(signer)
-                            // Visibility is set in both branches because the view is reused for
-                            // other signatures, so a previous state must be reset.
-                            visibility = View.VISIBLE
-                        } ?: run {
-                        // This branch runs when either lookup step yields null.
-                        visibility = View.GONE
+        // Signer chip, only part of the row when the signer is known. Setting the view to GONE
+        // would not be enough, since the weight would still reserve half of the row for it.
+        if (signer != null) {
+            AndroidView(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                factory = { context ->
+                    SignerChip(context).apply {
+                        id = R.id.pspdf__signer_chip
                     }
-                }
-            },
-        )
+                },
+                update = { chip -> chip.setSigner(signer) },
+            )
+        }
     }
 }
 
